This listener picks its action from a bare integer mode and only casts its owner to the class that mode needs when the click arrives. Pairing a mode with the wrong owner, or with no owner, compiles and constructs without complaint, and only fails later with a ClassCastException or NullPointerException deep inside a click handler. The modes should have readable names that callers can use instead of 0 to 3. A wrong mode and owner pairing should fail when the listener is created, with a message naming the owner type that mode needs.

The listener stores a mode and an untyped owner, and `onClick` switches on the mode. Mode 0 casts the owner to `ActivityMyCreation`, mode 1 to `ActivityVideoDownloader`, mode 2 to `Activity_Main`, and every other value falls into `default`, which casts to `InstagramFragment`. The header comment already admits the weak point: the owner is cast per click and must match the mode. Nothing enforces that. The constructor accepts any `Object` and any `int`.

A mismatch therefore shows up far from its cause. Suppose a screen registers `new RatingDialogClickListener(this, 0)` while `this` is an `Activity_Main`. Construction succeeds and the button looks wired. The first tap throws a ClassCastException from inside `onClick`, and the stack trace points at this class, not at the line that chose the wrong mode. A null owner is worse. Casting null succeeds, so with mode 0 the failure is a NullPointerException on `onBackPressed`, and with mode 3 it is a NullPointerException on `fragment.context`. Both messages hide the real mistake.

The magic numbers add to this. Callers pass 0, 1, 2 and 3 today: the creations screen passes itself with 0, the video downloader with 1, the main activity with 2, and the Instagram fragment with 3. At none of those call sites does the number say what it means. The fragment's 3 is not even a case label here; it only works because it is not 0, 1 or 2.

I want two things. The first is public named constants for the four modes, used in the switch labels, so the meaning is readable at both ends. They are `MODE_CREATION_BACK`, `MODE_DOWNLOADER_BACK`, `MODE_RATE_APP` and `MODE_INSTAGRAM_LOGIN`, with values 0 to 3. The values do not change, so existing callers keep compiling and behaving the same. The second is a check in the constructor. It asks which owner type the mode requires and rejects an owner that is not an instance of it by throwing an IllegalArgumentException. The message names the mode, the expected simple class name, and the actual class name, or "null".

For the check I add a private static `ownerTypeFor(int)`. It uses an arrow-style switch expression that mirrors the cases in `onClick` exactly: `MODE_CREATION_BACK` gives `ActivityMyCreation.class`, `MODE_DOWNLOADER_BACK` gives `ActivityVideoDownloader.class`, `MODE_RATE_APP` gives `Activity_Main.class`, and `default` gives `InstagramFragment.class`. Its default must match the default branch of `onClick`, not just `MODE_INSTAGRAM_LOGIN`. Today any mode other than 0, 1 or 2 acts as the Instagram login, including negative values and values above 3, and I don't want to narrow that quietly. The header already documents "any other mode", so I keep that contract and keep the `default` label in `onClick`. I add a comment there saying that `MODE_INSTAGRAM_LOGIN` and all other values land in that branch.

`Class.isInstance` matches the semantics of the existing casts. It accepts subclasses, just as a cast does, so any owner that works at click time today passes the new check. It returns false for null, which turns the two null failures above into an immediate, descriptive error. The method is static and the constructor calls it before assigning the final fields, so nothing reads a half-built object.

I considered a more ambitious version: one static factory per mode taking the exact owner type, such as a method taking an `ActivityMyCreation`, with the public two-argument constructor deprecated. The compiler would then catch mismatches. But the existing call sites use the constructor with `(this, n)`, and the `mode` and `owner` fields are public and final, so other code may read them. Factories would grow the API and still need the runtime check for the constructor that remains. A runtime check in the constructor fixes the real problem for every existing and future caller without changing the class's shape. The constants still give callers readable names.

I also thought about moving each branch body into its own private method so the switch only dispatches. The rating branch is long, but moving it is churn without any change in behaviour. That is not what the current gap calls for, so the branch bodies stay as they are. Only the case labels change to the constants. The casts in those bodies stay too, because they are now guaranteed to succeed.

The header comment has to change. It currently says the owner is cast per click and must match the mode. That is still true, but it no longer states the whole contract. I reword it to say that the constructor checks the match and throws IllegalArgumentException on a mismatch, so the per-click cast cannot fail.

Behaviour for correct callers is unchanged. `new RatingDialogClickListener(fragment, 3)` with an `InstagramFragment` passes the check, since 3 maps to `InstagramFragment.class` through the default arm. The click then runs the login-or-confirm branch exactly as before. The same holds for the creations screen with 0, the video downloader with 1 and the main activity with 2. The only new outcome is an exception at construction for owners that would have crashed at click time anyway.

Two examples with values. First, `new RatingDialogClickListener(mainActivity, 0)`. Today the constructor stores mode 0 and the activity, and the first tap throws ClassCastException casting `Activity_Main` to `ActivityMyCreation`. With the check, `ownerTypeFor(0)` returns `ActivityMyCreation.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with the message "Mode 0 needs an owner of type ActivityMyCreation but got " followed by the main activity's full class name. Second, `new RatingDialogClickListener(null, 7)`. Today this constructs fine and a tap throws a NullPointerException reading `fragment.context`. With the check, `ownerTypeFor(7)` returns `InstagramFragment.class`, `isInstance(null)` is false, and the message reads "Mode 7 needs an owner of type InstagramFragment but got null".

A test should pin down these points. Each constant keeps its numeric value, 0 through 3. Each mode rejects a wrong owner type and a null owner with IllegalArgumentException. Each mode accepts its matching owner, and an arbitrary out-of-range mode such as -1 or 7 accepts an `InstagramFragment`, which keeps the "any other mode" behaviour. The message text is worth asserting too, in particular that it contains the expected simple class name and "null" for a null owner.

@@ -3,7 +3,8 @@
  * back on the creations screen and the video downloader. Mode 2 builds and shows a five-star
  * rating dialog on the main activity, unless a stored flag says a rating was already given. Any
  * other mode either sends a logged-out user to the login screen or asks a logged-in user to
- * confirm before the logout listener runs. The owner is cast per click and must match the mode.
+ * confirm before the logout listener runs. The owner must match the mode: the constructor checks
+ * this and throws IllegalArgumentException on a mismatch, so the cast in each click cannot fail.
  */
 package app.listeners;
 
@@ -26,21 +27,33 @@
 import ixsano.photoeditor.photomontage.dp_download.activities.ProfileLoginActivity;
 
 public final class RatingDialogClickListener implements View.OnClickListener {
+    /** Acts as back on the creations screen. The owner must be an ActivityMyCreation. */
+    public static final int MODE_CREATION_BACK = 0;
+    /** Acts as back on the video downloader. The owner must be an ActivityVideoDownloader. */
+    public static final int MODE_DOWNLOADER_BACK = 1;
+    /** Shows the rating dialog. The owner must be an Activity_Main. */
+    public static final int MODE_RATE_APP = 2;
+    /**
+     * Sends the user to login or asks to confirm logout. The owner must be an InstagramFragment.
+     * Every mode not listed above behaves the same way.
+     */
+    public static final int MODE_INSTAGRAM_LOGIN = 3;
+
     public final int mode;
     public final Object owner;
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
+            case MODE_CREATION_BACK -> {
                 ActivityMyCreation myCreation = (ActivityMyCreation) this.owner;
                 myCreation.onBackPressed();
             }
-            case 1 -> {
+            case MODE_DOWNLOADER_BACK -> {
                 ActivityVideoDownloader downloader = (ActivityVideoDownloader) this.owner;
                 downloader.onBackPressed();
             }
-            case 2 -> {
+            case MODE_RATE_APP -> {
                 Activity_Main activity = (Activity_Main) this.owner;
                 // The "check_rate" preference defaults to false. Once it is true, the dialog is
                 // never built again and only a toast appears.
@@ -77,6 +90,8 @@
                     Toast.makeText(activity, "The rate is already given", 0).show();
                 }
             }
+            // MODE_INSTAGRAM_LOGIN and every other mode value land here; the constructor has
+            // already made sure the owner is an InstagramFragment.
             default -> {
                 InstagramFragment fragment = (InstagramFragment) this.owner;
                 // The login check uses the fragment's context. Logged-out users go straight to the
@@ -107,7 +122,26 @@
     }
 
     public RatingDialogClickListener(Object obj, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.owner = obj;
     }
+
+    /*
+     * The owner type each mode casts to in onClick. The default arm matches the default branch
+     * there, so every mode other than the first three needs an InstagramFragment.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        return switch (mode) {
+            case MODE_CREATION_BACK -> ActivityMyCreation.class;
+            case MODE_DOWNLOADER_BACK -> ActivityVideoDownloader.class;
+            case MODE_RATE_APP -> Activity_Main.class;
+            default -> InstagramFragment.class;
+        };
+    }
 }
